SpecificationsDialog fails in unhelpful ways when it is misused. Calling setCancelable, setCanceledOnTouchOutside, setSpecificationsData, setSpecificationsLayoutSize or show before builder() ends in a bare NullPointerException that explains nothing. Each should instead throw an IllegalStateException that names the method called too early and says builder() has to run first. setSpecificationsData also promises to take any List, yet it crashes with a ClassCastException for one that is not an ArrayList, such as emptyList(), after the adapter's type has already changed. It should accept every List, while callers passing an ArrayList get today's behaviour.

The class has a required call order. The header comment says that builder() must run first, because it creates the Dialog and, through initEvent, the adapter. The constructor does none of this, so a fresh SpecificationsDialog has null in dialog, adapter and rll_specifications_layout. Five public methods dereference one of those properties with `!!`, and that operator is all that enforces the order.

When the order is wrong, `!!` throws a NullPointerException with no explanation. For SpecificationsDialog(context).show(), the present line `dialog!!.show()` fails, and the developer has to open the class to learn that builder() is missing. The stack trace gives the place, but not the rule that was broken. A wrong call order is an illegal state of the object, so IllegalStateException describes it better, and its message can state the remedy.

The second problem sits in setSpecificationsData. Its parameter is declared as List<SpecificationBean>, but the body casts it with `list as ArrayList<SpecificationBean>?`. The signature therefore accepts lists that the body rejects. On the JVM, emptyList() returns Kotlin's own empty list object and listOf(a, b) returns the fixed-size list from Arrays.asList. Neither is a java.util.ArrayList, so both end in a ClassCastException. An empty result is an ordinary thing to bind to a list, so this is more than a theoretical trap.

The order of statements makes that failure slightly worse. adapter.type is assigned before the cast is evaluated, so a caller that catches the ClassCastException is left with an adapter that has the new type and the old data. I want everything that can be checked about the arguments and the state to be settled before the adapter is touched.

For the call order I add one private helper, requireBuilt, which takes the nullable part and the name of the calling method and returns the part as non-null. It wraps the standard checkNotNull, which already throws IllegalStateException with a given message. Repeating checkNotNull with its text in five methods would work too, but the wording could then drift apart. Running builder() silently on first use is another option. I reject it because a later explicit builder() call would inflate a second layout and replace the Dialog, losing whatever had been set on the first one. Turning the calls into `?.` would be worse still, because show() would then do nothing and give no hint why.

For the list I could narrow the parameter to ArrayList, but that would break callers that hold a plain List and would only move the problem to them. Always copying is simple, but it changes which list instance the adapter receives. The adapter probably keeps the instance given to setNewInstance, and a caller may depend on sharing it. So I use `as?`: an ArrayList goes through as the same object, and any other list is copied into a new ArrayList.

With concrete values, setSpecificationsData(emptyList(), 1) after builder() now sets type to 1 and then throws ClassCastException. Afterwards it sets type to 1 and passes an empty ArrayList to setNewInstance. With an ArrayList of three beans, setNewInstance gets that same ArrayList both before and after. Calling show() on a fresh object gives a NullPointerException now; afterwards it gives an IllegalStateException with the text "SpecificationsDialog.show() was called before builder(); call builder() first".

If setSpecificationsData is called too early with an unsuitable list, the missing builder() is still what gets reported, because the adapter is checked before the list is looked at. A copied list is a snapshot, so later changes to the caller's own list do not reach the adapter. That takes nothing away from anyone, since such lists cannot be bound at all today. The elements themselves are not copied, so the adapter works with the same SpecificationBean objects.

The only difference for wrong usage is the exception type and its message: code that catches NullPointerException around these calls would no longer catch the failure. I consider that unlikely, because the exception signals a programming error. I know that GoodsDetailsActivity calls builder() directly on a new instance, and that both it and BaseGoodDetailActivity attach their listener through setEvent; neither signature changes. getDialog() keeps returning the nullable property, so asking for the dialog early still yields null. The comment on show() speaks of an assertion on dialog, so it has to be reworded, and the header should state the new failure as well.

A test should call each of the five methods on an unbuilt instance and check for IllegalStateException with that method's name in the message. After builder(), it should bind emptyList(), a one-element listOf and a two-element listOf and check the adapter's data and type. One more case should pass an ArrayList and check that the adapter holds the same instance, because a later simplification to an unconditional copy would break exactly that. These tests need an Android context, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a list of specification entries and reports a tapped entry to a
  * listener only when its status is "1". builder() must run first: it inflates the layout and
  * creates the Dialog, and through initEvent it builds the adapter that setSpecificationsData later
- * fills. setSpecificationsLayoutSize can fix the list container's height. Setters return this for
- * chaining, and a selection does not dismiss the sheet.
+ * fills. Called before builder(), the methods that need the Dialog, the list container or the
+ * adapter throw an IllegalStateException that names the method. setSpecificationsLayoutSize can fix
+ * the list container's height. Setters return this for chaining, and a selection does not dismiss
+ * the sheet.
  */
 package com.syledor.lib_home.activity.details.dialog
 
@@ -66,6 +68,16 @@
 
     fun getDialog() = dialog
 
+    /**
+     * Returns the given part of the sheet as non-null. When builder() has not created it yet, throws
+     * an IllegalStateException that names the method called too early.
+     */
+    private fun <T : Any> requireBuilt(part: T?, caller: String): T {
+        return checkNotNull(part) {
+            "SpecificationsDialog.$caller() was called before builder(); call builder() first"
+        }
+    }
+
     fun builder(): SpecificationsDialog? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_specifications, null)
         // set width of dialog
@@ -88,13 +100,15 @@
      * afterwards to override it.
      */
     fun setCancelable(cancellable: Boolean): SpecificationsDialog? {
-        dialog!!.setCancelable(cancellable)
-        dialog!!.setCanceledOnTouchOutside(cancellable)
+        val builtDialog = requireBuilt(dialog, "setCancelable")
+        builtDialog.setCancelable(cancellable)
+        builtDialog.setCanceledOnTouchOutside(cancellable)
         return this
     }
 
     fun setCanceledOnTouchOutside(cancellable: Boolean): SpecificationsDialog? {
-        dialog!!.setCanceledOnTouchOutside(cancellable)
+        val builtDialog = requireBuilt(dialog, "setCanceledOnTouchOutside")
+        builtDialog.setCanceledOnTouchOutside(cancellable)
         return this
     }
 
@@ -104,13 +118,18 @@
     }
 
     /**
-     * Binding data
+     * Binding data. Any List is accepted: an ArrayList is handed to the adapter as it is, every
+     * other list is copied into a new ArrayList first. Requires builder() to have run, or an
+     * IllegalStateException is thrown.
      */
     fun setSpecificationsData(list: List<SpecificationBean>, type: Int): SpecificationsDialog? {
-        // The adapter's type is set first, then its data is replaced with the given list via
-        // setNewInstance.
-        adapter!!.type = type
-        adapter!!.setNewInstance(list as ArrayList<SpecificationBean>?)
+        // Both values are settled before the adapter is touched, so a failure here leaves its type
+        // and data as they were.
+        val builtAdapter = requireBuilt(adapter, "setSpecificationsData")
+        val data = list as? ArrayList<SpecificationBean> ?: ArrayList(list)
+        // The adapter's type is set first, then its data is replaced via setNewInstance.
+        builtAdapter.type = type
+        builtAdapter.setNewInstance(data)
         return this
     }
 
@@ -120,17 +139,19 @@
     fun setSpecificationsLayoutSize(height: Int): SpecificationsDialog? {
         // Reads the container's current params, overwrites only the height in pixels and assigns
         // them back so the new height is applied.
-        val layoutParams = rll_specifications_layout!!.layoutParams
+        val builtLayout = requireBuilt(rll_specifications_layout, "setSpecificationsLayoutSize")
+        val layoutParams = builtLayout.layoutParams
         layoutParams.height = height
-        rll_specifications_layout!!.layoutParams = layoutParams
+        builtLayout.layoutParams = layoutParams
         return this
     }
 
     /**
-     * Requires builder() to have run, or the assertion on dialog throws.
+     * Requires builder() to have run, or an IllegalStateException is thrown that says show() was
+     * called too early.
      */
     fun show() {
-        dialog!!.show()
+        requireBuilt(dialog, "show").show()
     }
 
     interface SelectorListener {
